When opening backup or restore fails with an exception that carries no message text, the user gets an information message with nothing useful in it, and no trace of the failure is kept. Such failures should tell the user which action failed and what went wrong, and leave enough detail to diagnose them. Failures that already have a message should be shown exactly as today.

Both showBackup and showRestore do their work on a new thread and catch every Throwable there. The handler passes t.getMessage() straight to showInfoMessage. That is fine for an exception written with a reader in mind, but the catch is wide enough to take in programming errors and class loading failures too, and many of those have no message. In that case null goes to showInfoMessage, which probably leaves the user looking at an empty box. Nothing else in the handler records the exception, so the type and the stack are lost at the same moment.

Two inputs show the gap. If the inherited call throws new NullPointerException(), the present handler passes null. If it throws an ExceptionInInitializerError wrapping an IllegalStateException with the text "no profile", getMessage() on the outer error is again null, although the useful text sits one level down. With the new handling, the backup case reads "Backup could not be opened: java.lang.NullPointerException" and the wrapped one reads "Backup could not be opened: java.lang.IllegalStateException: no profile". An exception whose message is "A backup is running" still produces exactly that text, with no prefix.

I keep the ordinary path untouched because a message that exists is probably meant for the user as it stands, for instance one raised by checkRunning. Replacing getMessage() with toString() everywhere would be shorter, but it would put class names in front of those readable texts. Narrowing the catch is no better: an Error would then escape the thread and the user would see nothing at all. So the fallback applies only when the text is null or blank, and it names the innermost cause, since the outer wrapper is usually the least informative part.

The same fallback is the point at which I print the stack trace. A type name tells the user something, but it does not locate the fault, and going directly to the innermost cause skips any levels in between; the trace keeps them all. Failures with a proper message stay unprinted, so an everyday refusal does not fill the console. The two handlers differ only in the name of the action, so one private method taking that name serves both and they cannot drift apart. The comment in showBackup that promises the exception's own text has to change with it, since that is no longer the whole story.

The restore path is also entered from the login panel, which calls showRestore() on the main panel; its signature and its threading stay as they are, so that caller only gains the better message. A test should pin down four cases: a message passed through unchanged, a null message, a message of spaces only, and a wrapper without text around a cause that has some. It should also check that restore failures say "Restore" and not "Backup". The new wording is plain English in the code, so whether it should be translated still has to be checked.

@@ -260,8 +260,7 @@
 	public final void showBackup()
 	{
 		// The work runs on a new thread, so the clicking handler returns at once, and any
-		// Throwable from the check or the inherited call is shown as an info message with its
-		// text.
+		// Throwable from the check or the inherited call is reported by showSectionFailure.
 		new Thread()
 		{
 			@Override
@@ -277,7 +276,7 @@
 				}
 				catch (Throwable t)
 				{
-                    JMainPanel.showInfoMessage(owner, 0, t.getMessage());
+					showSectionFailure("Backup", t);
 				}
 			}
 		}.start();
@@ -300,10 +299,31 @@
 				}
 				catch (Throwable t)
 				{
-                    JMainPanel.showInfoMessage(owner, 0, t.getMessage());
+					showSectionFailure("Restore", t);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Shows why the named action failed. A Throwable with a message is shown with that text alone;
+	 * one without is described by the action and its innermost cause.
+	 */
+	private void showSectionFailure(String sAction, Throwable t)
+	{
+		String sMessage = t.getMessage();
+		if (sMessage == null || sMessage.trim().length() == 0)
+		{
+			// A failure without text is not one meant for the user, so the full trace is kept for
+			// diagnosis.
+			t.printStackTrace();
+			
+			Throwable rootCause = t;
+			while (rootCause.getCause() != null)
+				rootCause = rootCause.getCause();
+			sMessage = sAction + " could not be opened: " + rootCause;
+		}
+		JMainPanel.showInfoMessage(owner, 0, sMessage);
 	}
 	
 	@Override
